The article response carries the full set of reading period ranges under allPeriodL, but parsing reads that array and then throws it away. Only the current period is kept, so screens cannot offer other ranges. Keep every available period range from the response.

Today parse builds periodL from the periodL object and then assigns data.optJSONArray("allPeriodL") to the local periodArray. Nothing ever reads periodArray again, so the array is fetched and discarded. The bean exposes the current period range but not the others the server sends. A level or period picker would have to make a second request, or could offer nothing at all, even though the data is already in hand.

I want to keep periodL exactly as it is, because callers probably rely on it as the current range. Next to it I will add a public list of StratifyReadPeriodL that starts empty, the same way articleList and courseList do. Each entry is built with the existing StratifyReadPeriodL(JSONObject) constructor, which parse already calls, so no new parsing rules are needed. Replacing periodL with "the first element of the list" would be tempting, but that quietly changes what periodL means for existing callers. So the new field only adds to the bean.

For edge cases: when data is absent or allPeriodL is missing, the list stays empty and non-null, which matches the header comment's promise that the lists stay empty. periodL is constructed even from a null object today, but for list entries I skip any element that is not a JSON object. A bare number or null in the array carries no range and should not show up as a blank period. The header comment lists what parse reads, so it needs to mention the new list. No caller signatures change.

Here is an example. With "allPeriodL": [{...}, {...}], the present code produces nothing from it. The new code yields a list of two StratifyReadPeriodL entries, in array order. With "allPeriodL": [{...}, 5], the new code yields one entry. A test should check the list size and order for a normal array, that non-object entries are skipped, and that the list is empty but not null when the key or data is missing.

@@ -1,8 +1,9 @@
 /*
  * Parses the stratified reading article response. From the data object it reads the overall level,
- * the period range, an exam flag, the current item id, the article list and the course items. The
- * course whose itemId equals currentItemId becomes currentCourse. When data is absent nothing is
- * read, so the lists stay empty and the other fields keep their defaults.
+ * the current period range, every available period range, an exam flag, the current item id, the
+ * article list and the course items. The course whose itemId equals currentItemId becomes
+ * currentCourse. When data is absent nothing is read, so the lists stay empty and the other fields
+ * keep their defaults.
  */
 package com.cyvorio.rc.teacher.modules.homework.satifiedread.bean;
 
@@ -24,6 +25,7 @@
     public ReadCourse currentCourse;
     public String currentItemId;
     public StratifyReadPeriodL periodL;
+    public List<StratifyReadPeriodL> allPeriodL = new ArrayList<>();
     public int scoreL;
     public boolean hasExam;
 
@@ -35,6 +37,15 @@
             scoreL = data.optInt("scoreL");
             periodL = new StratifyReadPeriodL(data.optJSONObject("periodL"));
             JSONArray periodArray = data.optJSONArray("allPeriodL");
+            if (periodArray != null) {
+                for (int i = 0; i < periodArray.length(); i++) {
+                    JSONObject periodObject = periodArray.optJSONObject(i);
+                    // Entries that are not objects carry no range and are skipped.
+                    if (periodObject != null) {
+                        allPeriodL.add(new StratifyReadPeriodL(periodObject));
+                    }
+                }
+            }
             // Only the value 1 counts as true; a missing or other value gives false, and
             // hasAssigned below follows the same rule.
             hasExam = data.optInt("hasExam") == 1;
